The home tab tests spell every gesture out as raw numbers. Each refresh is `drag(list, 100, 400)` and the load-more is `drag(follow, 400, 100)`, with comments beside them saying which way the finger goes. The scroll-to-end loop is also written inline in one test. `drag` obtains six `MotionEvent`s per gesture and never recycles them.

I'd like the tests to say what gesture they perform: a pull down, a pull up, a scroll to the end. The coordinates and timing should be defined once. The events sent should follow the obtain-and-recycle pattern. The touch sequence itself must stay exactly as it is today.

Today the gesture helper `drag` is private and takes a start and end y. It takes one timestamp from `SystemClock.uptimeMillis()` and builds every event inline with `MotionEvent.obtain(t, t + ..., action, 100, y, 0)`, passing each to `list.dispatchTouchEvent`. That gives a down at y0, four moves spaced 10 ms apart, then an up at `t + 50`, all at x 100. The tests call it as `drag(live, 100, 400)`, `drag(discover, 100, 400)` and `drag(follow, 400, 100)`.

So the meaning of each call lives only in the argument order. A reader learns that 100 to 400 is a pull-to-refresh and 400 to 100 is a load-more from the comments next to the calls. One of those comments says it outright: "A downward drag from y 100 to 400 is a pull-down refresh". Four calls repeat the same pair of numbers. Nothing ties them together except that they happen to agree.

The events themselves follow an outdated pattern. `MotionEvent.obtain` hands out events from a pool and expects the caller to `recycle()` them once dispatched. Here every event is created inside the `dispatchTouchEvent` argument, so there is no reference left to recycle. The usual idiom is to obtain, dispatch, then recycle in a `finally`, and that idiom needs one named local per event. The inline style cannot get there without a small helper.

The last test also writes its scroll-to-end loop inline. It calls `scrollListBy(getHeight())` with `idle(20)` between steps until `getLastVisiblePosition()` reaches `getCount() - 1`. A comment explains what the loop is for. This is the third gesture the tests perform, and it reads better as a named step next to the other two.

I want three intention-named gestures: `pullDown(list)`, `pullUp(list)` and `scrollToEnd(list)`. Below them, `drag` stays as the general mechanism, and a new `touch` sends one event and recycles it. The numbers move into constants: `TOUCH_X = 100`, `PULL_TOP = 100`, `PULL_BOTTOM = 400`, `PULL_STEPS = 4` and `STEP_MS = 10`.

`drag` keeps its signature and its exact sequence. Down at offset 0. Moves `i` from 1 to `PULL_STEPS` at offset `i * STEP_MS`, to `y0 + (y1 - y0) * i / PULL_STEPS`. Up at `(PULL_STEPS + 1) * STEP_MS`, which is 50 ms, the same as the literal `t + 50` today.

I considered only adding `pullDown` and `pullUp` on top of the existing `drag` and leaving the inline `obtain` calls alone. That would name the gestures but keep the unrecycled events and the scattered literals 100, 10 and 50 inside `drag`. I also considered letting `pullDown` build its own events without going through `drag`. That would split the timing logic into two places, while the point is to have it once.

Pulling the per-event work into `touch(list, downTime, offset, action, y)` puts the obtain-and-recycle pattern in exactly one spot. Every event goes through it, so none can be missed. The `try`/`finally` means an event is recycled even if dispatch throws.

For `pullDown(live)`, the present lines send: down at y 100 and time t, moves to 175, 250, 325 and 400 at t+10 to t+40, and up at 400 at t+50. The new lines call `drag(list, 100, 400)` and produce the same six events. Each one is now recycled after dispatch.

For `pullUp(follow)`, today's `drag(follow, 400, 100)` sends: down at 400, moves to 325, 250, 175 and 100, up at 100. The new `pullUp` is `drag(list, PULL_BOTTOM, PULL_TOP)`, the same arguments, so the events are identical. The integer arithmetic is the same too: (100 - 400) * 1 / 4 is -75, giving 325, exactly as before.

The intermediate values divide evenly only because 300 is a multiple of 4, but that holds today as well, and both versions use integer division in the same order.

One edge case concerns recycling. A view that keeps the `MotionEvent` it was handed would see it reused. `ListView` and the usual detectors copy what they need, and `PullListView` most probably reads only coordinates during dispatch. Recycling after `dispatchTouchEvent` returns is therefore the standard contract. The call is synchronous, so nothing reads the event after `touch` returns.

`scrollToEnd` is the loop unchanged, moved out of the test. I make it an instance method, because the loop runs inside test methods today and calls `idle` there. Keeping it non-static means `idle(20)` resolves exactly as it does now. Like the present loop, it keeps scrolling while the last visible position is below `getCount() - 1`. The stop condition is the same, and its comment moves with it.

A few other places follow from this. The file's opening comment names `drag()` as what sends real touch sequences, so it should name the pull helpers instead. The comment in the refresh test about a "downward drag from y 100 to 400" becomes a plain statement that a pull down refreshes. The comment about the next pull beginning on the banner still holds, since `PULL_TOP` is 100, the same starting y as before. The load-more comment now speaks of a pull up rather than an upward drag.

No assertion, await or idle changes. Each test keeps checking what it checks now, and the gestures are event-for-event the same, so what the tests pin down stays put. They still decide refresh versus load-more purely through `PullListView`'s own touch handling, now reachable by name. That is what the tests should show: a pull down on the live or discover list refreshes it, and a pull up at the end of the following list loads the next page.

@@ -1,8 +1,8 @@
 /*
  * Tests HomeTabView's three lists against rooms other users opened: the first pages, a card's tap,
  * pull-to-refresh with and without data, and paging at the list's end. Tests sign in as vic after
- * opening rooms, so the screen's own calls go as vic. drag() sends real touch sequences, so
- * PullListView's own touch handling decides between refresh and loading more.
+ * opening rooms, so the screen's own calls go as vic. pullDown() and pullUp() send real touch
+ * sequences, so PullListView's own touch handling decides between refresh and loading more.
  */
 package com.dorvimex.catlive.home;
 
@@ -41,16 +41,60 @@
 /** The home tab's three pages: following (1601), live (1205) and discover (1212). */
 public class HomeTabTest extends HomeTestBase {
 
+    /** The x at which every gesture touches the list. */
+    private static final int TOUCH_X = 100;
+
+    /** Where a pull starts or ends, in the list's own coordinates; y 100 lies on the banner. */
+    private static final int PULL_TOP = 100, PULL_BOTTOM = 400;
+
+    /** Moves sent between a gesture's down and up. */
+    private static final int PULL_STEPS = 4;
+
+    /** Time between successive events of a gesture, in ms. */
+    private static final int STEP_MS = 10;
+
+    /** A finger pull downwards from near the list's top: PullListView's pull-to-refresh. */
+    private static void pullDown(ListView list) {
+        drag(list, PULL_TOP, PULL_BOTTOM);
+    }
+
+    /** A finger pull upwards: at the list's end, PullListView loads the next page. */
+    private static void pullUp(ListView list) {
+        drag(list, PULL_BOTTOM, PULL_TOP);
+    }
+
     /** A finger drag on list from y0 to y1. */
     private static void drag(ListView list, int y0, int y1) {
-        // Down at y0, four moves in equal steps 10 ms apart, then up at y1 at 50 ms, all at x 100.
-        // For 100 to 400 the moves go to 175, 250, 325 and 400.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 4, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y1, 0));
+        // Down at y0, PULL_STEPS moves in equal steps STEP_MS apart, then up at y1 one step after
+        // the last move, all at TOUCH_X. For 100 to 400 the moves go to 175, 250, 325 and 400,
+        // and the up comes at 50 ms.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, y0);
+        for (int i = 1; i <= PULL_STEPS; i++) {
+            touch(list, down, i * STEP_MS, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / PULL_STEPS);
+        }
+        touch(list, down, (PULL_STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Sends list one event of a gesture that went down at downTime, offset ms later, and recycles it. */
+    private static void touch(ListView list, long downTime, long offset, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, TOUCH_X, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Scrolls list one height at a time, with idle() between steps so layout catches up, until
+     * its last row is on screen.
+     */
+    private void scrollToEnd(ListView list) {
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(list.getHeight());
+            idle(20);
+        }
     }
 
     @Test
@@ -107,9 +151,8 @@
         assertEquals(home.getString(R.string.default_no_data_tips), text(noData, R.id.default_no_data_text));
         openRoom("hana", "Hana sings");
         signIn("vic");
-        // A downward drag from y 100 to 400 is a pull-down refresh, which brings hana's room in
-        // place of the empty view.
-        drag(live, 100, 400);
+        // A pull down refreshes the list, which brings hana's room in place of the empty view.
+        pullDown(live);
         await(() -> rows(live) == 1);
         idle(0);
         assertFalse(noData.isShown());
@@ -118,7 +161,7 @@
         openRoom("ivan", "Ivan cooks");
         signIn("vic");
         idle(1000);
-        drag(live, 100, 400);
+        pullDown(live);
         await(() -> rows(live) == 2);
     }
 
@@ -132,7 +175,7 @@
         // request. nextReply empties only that reply, dropping both rooms and banners.
         int before = server.requestCount(1205);
         server.nextReply(1205, CryptoUtil.encrypt("{\"result\":{\"status\":1},\"roomInfos\":[],\"banners\":[]}"));
-        drag(live, 100, 400);
+        pullDown(live);
         await(() -> server.requestCount(1205) == before + 1);
         idle(0);
         assertTrue(find(live, NoDataView.class).isShown());
@@ -149,7 +192,7 @@
         // Hana ends her live, so discover's refresh comes back with no rooms and the row must go.
         ApiTestBase.<LiveDetailResponse>ok(l -> api().endLive(l, room.getRoomId())); // the host ends the live
         signIn("vic");
-        drag(discover, 100, 400);
+        pullDown(discover);
         await(() -> rows(discover) == 0);
         idle(0);
         assertTrue(find(discover, NoDataView.class).isShown());
@@ -167,14 +210,9 @@
         MainActivity home = launch();
         PullListView follow = list(home, ConcernLiveView.class);
         await(() -> rows(follow) == 10);
-        // Scrolls one list height at a time, with idle() between steps so layout catches up, until
-        // the last row is on screen.
-        while (follow.getLastVisiblePosition() < follow.getCount() - 1) {
-            follow.scrollListBy(follow.getHeight());
-            idle(20);
-        }
-        // An upward drag at the end loads the next page, which brings the eleventh row.
-        drag(follow, 400, 100);
+        scrollToEnd(follow);
+        // A pull up at the end loads the next page, which brings the eleventh row.
+        pullUp(follow);
         await(() -> rows(follow) == 11);
     }
 }
